The appeal form's amount checks are unreliable. A daily or monthly limit such as "12.5" or a very large number makes the day-versus-month comparison fail. The failure is swallowed, so the form is submitted anyway and the reason check is skipped. A reason made only of spaces enables the button and goes out empty. Amounts like "0100" are sent exactly as typed. Users also get no sign of a bad amount until they press submit.

The limits should accept only positive whole amounts, be sent in a clean form, and be flagged on the field while the user types.

Today each of the four inputs has its own anonymous TextWatcher. Each watcher copies its own text into one string field and then calls checkValue to enable or disable the submit button. The four bodies are identical apart from the field they store. checkValue only tests whether the reason, daily and monthly texts are empty. So the button says nothing about whether the amounts make sense, and a reason of a few spaces counts as filled. The old comment even admits the reason "is trimmed before sending".

The real hole is in checkSubmitValue. It compares the two limits with Integer.valueOf(expected_day_trade_limit) > Integer.valueOf(expected_month_trade_limit) inside a try block, and the catch only prints the stack trace. If either text is not a plain int, Integer.valueOf throws. That happens with "12.5", "1,000", a value beyond the int range, or stray spaces. The flag then stays "". onClick treats an empty result as "every check passed" and calls submitAppealIncreas. The reason check comes after the comparison in the else-if chain, so the same exception skips it too.

Take day "12.5", month "100" and a reason of three spaces. Today the button is enabled, because all three texts are non-empty. Integer.valueOf("12.5") throws and flag stays "". The request goes out with expected_day_trade_limit "12.5" and an appealreason that encrypts an empty string. With the new lines, the day field shows its error hint while the user types. The button stays disabled because the trimmed reason is empty. If submit were pressed anyway, checkSubmitValue would return the day-format message.

The use of Integer.valueOf tells me the server expects whole amounts no larger than an int. I keep exactly that contract. A new parseWholeAmount helper parses the trimmed text with BigDecimal, which avoids both the int overflow and the exception path. It returns null for anything that fails to parse, is zero or negative, or is above Integer.MAX_VALUE. It also returns null when the value still has a fractional part after stripTrailingZeros. So "100.00" is accepted as 100 and "12.5" is rejected. BigDecimal's NumberFormatException is caught inside the helper and turned into null. Callers never see an exception, and checkSubmitValue no longer needs a try/catch at all. That removes the swallow-and-submit path entirely instead of patching around it.

I considered keeping Integer.valueOf and simply setting a message in the catch. That would fix the silent submit, but it would still reject "100.00" and would give one vague message for every cause. It would also leave the comparison and the live hints to parse the text separately. One helper that yields either a usable value or null serves the submit check, the live hints and the value sent, with the same rules everywhere.

The order of checks in checkSubmitValue stays as it was for the fields that already had checks. First come card number, bank id, user name and last recharge amount. Then the empty daily and empty monthly checks, with their unchanged messages. After those I add a format check for each amount, using MSG_DAY_FORMAT and MSG_MONTH_FORMAT. The day-over-month comparison now uses BigDecimal.compareTo and keeps the existing text, moved into MSG_DAY_OVER_MONTH. Last comes the reason check, now on appealreason.trim(). Because nothing before it can throw, it is always reached.

For feedback while typing, the four watchers collapse into one shared formWatcher. Its onTextChanged calls refreshFormState. That method reads all four EditTexts back into appealreason, expected_day_trade_limit, expected_month_trade_limit and expected_single_trade_limit. It then sets or clears an error hint on the daily and monthly fields, and finally sets the button from checkValue. Reading every field on every change means a hint on one field is recomputed when another changes. This matters for the day-over-month hint, which sits on the monthly field but depends on both. Copying that logic into four separate watchers would have meant four more identical blocks, which is why the shared watcher is the natural shape here.

The hint rules are kept simple. An empty field shows no error, because the empty case is already handled by the disabled button. A filled field that parseWholeAmount rejects shows its format message. If both amounts are valid and the day exceeds the month, the monthly field shows MSG_DAY_OVER_MONTH. setError is plain TextView behaviour. Calling it with null clears a stale hint once the text is fixed.

checkValue keeps its role: decide whether the button is enabled. The only change is that the reason is trimmed before the emptiness test, so spaces alone no longer enable submit. I deliberately do not make the button depend on amount validity. The hints already explain a bad amount, and a button that greys out with no message is harder to understand. The single-limit field still plays no part, and its comment is updated to describe the trimmed reason.

On sending, the daily and monthly values go through normalizeAmount, which returns the parsed value's toPlainString. stripTrailingZeros on 100 produces 1E+2, but toPlainString renders it as "100". So "0100" is sent as "100" and "3000.00" as "3000". If parsing ever failed, normalizeAmount returns the text unchanged rather than throwing. Submission only happens after checkSubmitValue accepted both amounts, so that branch should not occur in practice. Returning the raw text anyway avoids a null dereference inside the try block, which would leave the progress dialog open with no request sent. The parameter names, the fixed "200" single limit, the key sort and the signature are untouched. The sign is still computed over whatever values are set, now the normalized ones.

A second example: day "0100", month "3000", a real reason. Today Integer.valueOf gives 100 and 3000, the check passes, and "0100" is sent verbatim. With the new lines the check passes the same way, and the request carries "100" and "3000". A day of "5000000000" today makes Integer.valueOf overflow and throw, so it is silently submitted. With the new lines it exceeds MAX_AMOUNT and is reported with the day-format message.

Edge cases I want pinned by tests of parseWholeAmount:
- "0" and "-5" give null.
- "100.00" gives 100; "12.5" gives null.
- "2147483647" is accepted and "2147483648" is not.
- " 200 " with spaces is accepted after trimming.
- "abc", and an exponent string whose scale overflows, give null without throwing.

BigDecimal also accepts forms like "1e3". That normalizes to "1000", which is still a whole amount within range, so I accept it.

For checkSubmitValue, tests should cover the following:
- A malformed daily amount now yields the day-format message instead of "".
- A blank reason with valid amounts yields "申诉理由不可为空".
- Day 500 with month 100 yields the unchanged day-over-month text.
- Valid input still returns "".

The watcher object is a field whose body only runs once text changes, after initWedgits has assigned the views, so referencing submitBtn and the EditTexts from it is safe. The top-of-file summary still describes four watchers. I rewrite it, the checkValue comment and the comment above the limit parameters so they match the shared watcher, the hints and the normalized amounts. BigDecimal needs a java.math import next to the java.util ones.

@@ -1,10 +1,12 @@
 /*
  * A form for appealing for a higher quick-pay limit on a bank card. initWedgits wires the views
  * and then reads the card number, bank id, user name, last recharge amount and basno from the
- * intent. Four text watchers copy each field into a string field and enable submit only while the
- * reason, daily and monthly fields are filled. On submit, checkSubmitValue returns the first error
- * or "". submitAppealIncreas then sends a signed 030901/6 request, and a reply with status "0"
- * clears the application's charge activity list.
+ * intent. One shared text watcher copies every field into its string field after any change, marks
+ * a daily or monthly amount that is not a valid whole number (or a daily amount above the monthly
+ * one) with an error hint, and enables submit only while the reason (ignoring spaces), daily and
+ * monthly fields are filled. On submit, checkSubmitValue returns the first error or "".
+ * submitAppealIncreas then sends a signed 030901/6 request with the amounts normalised, and a
+ * reply with status "0" clears the application's charge activity list.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
@@ -29,6 +31,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +74,15 @@
 	 */
 	private String basno = "";
 
+	/** 每日限额格式错误提示 */
+	private static final String MSG_DAY_FORMAT = "预期每天交易额须为有效的正整数";
+	/** 每月限额格式错误提示 */
+	private static final String MSG_MONTH_FORMAT = "预期每月交易额须为有效的正整数";
+	/** 每日限额大于每月限额提示 */
+	private static final String MSG_DAY_OVER_MONTH = "预期每天的交易金额不可大于预期每月的交易金额";
+	/** Largest amount accepted, the same bound as an int. */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	@Override
 	public Integer getLayoutResourceId() {
 		return R.layout.activity_quick_pay_appeal_limit;
@@ -147,97 +159,65 @@
 	}
 
 	private void addListener() {
-		// 申诉理由
-		reasonEt.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				appealreason = s.toString();
-				// Each watcher stores its own field, but checkValue reads all the EditTexts
-				// directly, so the button state always reflects the current texts.
-				if (checkValue()) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-		// 期望每日限额
-		dayMoneyEt.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				expected_day_trade_limit = s.toString();
-				if (checkValue()) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// 期望每月限额
-		monthMoneyEt.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				expected_month_trade_limit = s.toString();
-				if (checkValue()) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// 期望单笔限额
-		singleEt.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				expected_single_trade_limit = s.toString();
-				if (checkValue()) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
+		// 申诉理由、期望每日限额、期望每月限额、期望单笔限额共用同一个监听
+		reasonEt.addTextChangedListener(formWatcher);
+		dayMoneyEt.addTextChangedListener(formWatcher);
+		monthMoneyEt.addTextChangedListener(formWatcher);
+		singleEt.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Shared by all four inputs. Whichever field changes, every field is read again, so the
+	 * stored strings, the amount hints and the button state always match the current texts.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshFormState();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/** 同步输入内容并刷新提示和提交按钮状态 */
+	private void refreshFormState() {
+		appealreason = reasonEt.getText().toString();
+		expected_day_trade_limit = dayMoneyEt.getText().toString();
+		expected_month_trade_limit = monthMoneyEt.getText().toString();
+		expected_single_trade_limit = singleEt.getText().toString();
+		showAmountHint(dayMoneyEt, expected_day_trade_limit, MSG_DAY_FORMAT);
+		showAmountHint(monthMoneyEt, expected_month_trade_limit, MSG_MONTH_FORMAT);
+		BigDecimal dayAmount = parseWholeAmount(expected_day_trade_limit);
+		BigDecimal monthAmount = parseWholeAmount(expected_month_trade_limit);
+		// The day-over-month hint sits on the monthly field but depends on both amounts.
+		if (dayAmount != null && monthAmount != null && dayAmount.compareTo(monthAmount) > 0) {
+			monthMoneyEt.setError(MSG_DAY_OVER_MONTH);
+		}
+		submitBtn.setEnabled(checkValue());
+	}
+
+	/** An empty field shows no hint; a filled one that is not a valid amount shows the message. */
+	private void showAmountHint(EditText editText, String text, String message) {
+		if (TextUtils.isEmpty(text) || parseWholeAmount(text) != null) {
+			editText.setError(null);
+		} else {
+			editText.setError(message);
+		}
 	}
 
 	/** 是否可提交 */
 	private boolean checkValue() {
 		// The single-limit field plays no part in enabling the button. A reason made only of
-		// spaces passes here, but it is trimmed before sending.
-		if (TextUtils.isEmpty(reasonEt.getText().toString()) || TextUtils.isEmpty(dayMoneyEt.getText().toString())
+		// spaces counts as empty, as it is trimmed before sending. Whether the amounts are valid
+		// is shown by the field hints and checked again on submit.
+		if (TextUtils.isEmpty(reasonEt.getText().toString().trim())
+				|| TextUtils.isEmpty(dayMoneyEt.getText().toString())
 				|| TextUtils.isEmpty(monthMoneyEt.getText().toString())) {
 			return false;
 		}
@@ -316,10 +296,10 @@
 							.replace(" ", ""));
 			// 单笔限额固定传200
 			params.setParams("expected_single_trade_limit", "200");
-			// Daily and monthly limits go as typed, while the single limit sent is the fixed value
-			// above, not singleEt's text.
-			params.setParams("expected_day_trade_limit", expected_day_trade_limit);
-			params.setParams("expected_month_trade_limit", expected_month_trade_limit);
+			// Daily and monthly limits go as whole numbers without leading zeros or a decimal
+			// part, while the single limit sent is the fixed value above, not singleEt's text.
+			params.setParams("expected_day_trade_limit", normalizeAmount(expected_day_trade_limit));
+			params.setParams("expected_month_trade_limit", normalizeAmount(expected_month_trade_limit));
 			params.setParams("basno", basno == null ? "basno" : basno);
 			// The keys are sorted so the signature is built over a fixed order. It is computed
 			// before "sign" is added, so it never covers itself, and any parameter added after it
@@ -340,30 +320,63 @@
 
 	/** 检查提交的数据，返回错误提示 */
 	private String checkSubmitValue() {
-		// The checks run in order and only the first failing message is kept.
+		// The checks run in order and only the first failing message is kept. Amounts are parsed
+		// without throwing, so a malformed amount is reported instead of skipping later checks.
 		String flag = "";
+		BigDecimal dayAmount = parseWholeAmount(expected_day_trade_limit);
+		BigDecimal monthAmount = parseWholeAmount(expected_month_trade_limit);
+		if (TextUtils.isEmpty(bankcardno)) {
+			flag = "银行卡号未获取到";
+		} else if (TextUtils.isEmpty(bankid)) {
+			flag = "银行id未获取到";
+		} else if (TextUtils.isEmpty(username)) {
+			flag = "持卡人姓名未获取到";
+		} else if (TextUtils.isEmpty(last_recharge_amount)) {
+			flag = "上次充值金额未获取到";
+		} else if (TextUtils.isEmpty(expected_day_trade_limit)) {
+			flag = "预期每天交易额不可为空";
+		} else if (TextUtils.isEmpty(expected_month_trade_limit)) {
+			flag = "预期每月交易额不可为空";
+		} else if (dayAmount == null) {
+			flag = MSG_DAY_FORMAT;
+		} else if (monthAmount == null) {
+			flag = MSG_MONTH_FORMAT;
+		} else if (dayAmount.compareTo(monthAmount) > 0) {
+			flag = MSG_DAY_OVER_MONTH;
+		} else if (TextUtils.isEmpty(appealreason.trim())) {
+			flag = "申诉理由不可为空";
+		}
+		return flag;
+	}
+
+	/**
+	 * Parses an amount typed into a limit field. Only a whole number greater than 0 and not above
+	 * Integer.MAX_VALUE is accepted; "100.00" counts as 100. Anything else gives null.
+	 */
+	private BigDecimal parseWholeAmount(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		BigDecimal amount;
 		try {
-			if (TextUtils.isEmpty(bankcardno)) {
-				flag = "银行卡号未获取到";
-			} else if (TextUtils.isEmpty(bankid)) {
-				flag = "银行id未获取到";
-			} else if (TextUtils.isEmpty(username)) {
-				flag = "持卡人姓名未获取到";
-			} else if (TextUtils.isEmpty(last_recharge_amount)) {
-				flag = "上次充值金额未获取到";
-			} else if (TextUtils.isEmpty(expected_day_trade_limit)) {
-				flag = "预期每天交易额不可为空";
-			} else if (TextUtils.isEmpty(expected_month_trade_limit)) {
-				flag = "预期每月交易额不可为空";
-			} else if (Integer.valueOf(expected_day_trade_limit) > Integer.valueOf(expected_month_trade_limit)) {
-				flag = "预期每天的交易金额不可大于预期每月的交易金额";
-			} else if (TextUtils.isEmpty(appealreason)) {
-				flag = "申诉理由不可为空";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/** 规范化金额，校验未通过时原样返回 */
+	private String normalizeAmount(String text) {
+		BigDecimal amount = parseWholeAmount(text);
+		return amount == null ? text : amount.toPlainString();
 	}
 
 	@Override
